The media-button handling in the push-to-talk service is written in a dated, hard-to-read style. The key event is fetched with an untyped, deprecated Bundle lookup that calls getExtras twice and then needs an instanceof check. The whole handler is a large anonymous class buried inside the session builder chain in onCreate. The press/release dispatch is an if/else chain on key codes. Please rewrite this in current idioms, using the typed extra lookup where the platform supports it, so the logic is easy to follow. Every event must behave exactly as it does today.

Today onCreate builds an ExoPlayer and then a MediaSession. The session callback is passed as an anonymous MediaSession.Callback written inline in the builder chain. Inside that anonymous class, onMediaButtonEvent gets the KeyEvent with a ternary: if mediaButtonIntent.getExtras() is not null, it calls getExtras() a second time and reads Intent.EXTRA_KEY_EVENT through the untyped Bundle.get. The Object it gets back goes through an instanceof test before the cast. It then falls back to the default handling for anything that is not a key-down, or when no callback has been set. Otherwise it logs the key code, maps fast forward to onPttPressed and rewind to onPttReleased in an if/else-if chain, and returns the result of the default handling.

The logic is fine. The way it is written is what I want to fix. Bundle.get(String) is deprecated. Pairing it with a double getExtras() call and a manual instanceof cast is the old way to pull a typed parcelable out of an intent. The platform now has a typed getter, Intent.getParcelableExtra(String, Class). It returns the value already typed and gives null when the extra is missing. The anonymous class also pushes the interesting code four levels deep inside a builder call. That makes onCreate read as though it were mostly about media buttons, when its real job is to create a player and a session.

I will move the handler into a named, private, non-static inner class that implements MediaSession.Callback. onCreate then shrinks to building the player and calling setCallback(new PttSessionCallback()) on the builder. The class has to stay non-static because it reads the outer callback field, the same way the anonymous class does now. MediaSession.Callback.super.onMediaButtonEvent stays valid because the named class implements the interface directly. A lambda is not an option. MediaSession.Callback has many default methods and is not a functional interface, so an inner class is the clearest shape it can take.

Getting the KeyEvent becomes a small private static helper on the service. It takes the intent and returns a KeyEvent or null. It has to be on the outer class, because the inner class is non-static and older Java language levels do not allow static methods in inner classes. On new platform levels the helper calls getParcelableExtra(Intent.EXTRA_KEY_EVENT, KeyEvent.class). On older ones it falls back to the untyped getParcelableExtra(String) and keeps the instanceof check, so the result type is still checked there.

The obvious alternative is IntentCompat.getParcelableExtra from androidx.core. It hides the version check. This file does not use androidx.core today, though. The dependency is probably present through media3, but I would have to confirm that before relying on it. A version check on Build.VERSION.SDK_INT uses only the platform, so I will use that. It needs the android.os.Build import.

For the threshold I will use UPSIDE_DOWN_CAKE, not TIRAMISU. The typed getter first appears in API 33, but it is reported to misbehave there for some values. The AndroidX compat helpers also only switch to the typed path from API 34, as far as I know. Choosing 34 means API 33 devices keep the path they effectively use now. Compiling against the 34 constant is probably fine, since current media3 already requires a recent compile SDK. The deprecated single-argument getter sits in the fallback branch, and I will suppress the deprecation warning on the helper alone so the suppression stays narrow.

The if/else-if on keyCode becomes a switch with a case for KEYCODE_MEDIA_FAST_FORWARD, a case for KEYCODE_MEDIA_REWIND, and an explicit default that does nothing. Both constants are compile-time ints, so the switch is legal. The switch also shows at a glance that these are two independent keys, not the down and up of one key. I will keep the classic colon-and-break form rather than arrow cases, because I do not know the project's Java language level. The existing comments about acting on ACTION_DOWN only, the two-key press/release protocol, and passing handled keys on to the default handling all move with the code. I only re-wrap them for the shallower indentation. They stay true.

Behaviour has to stay identical, so I am checking the edge cases one by one. An intent with no extras: the old code saw getExtras() return null, so keyObj was null and the default handling ran. In the new code, getParcelableExtra on an intent with no extras bundle returns null on both branches, and the same null check sends it to the default handling.

An intent whose EXTRA_KEY_EVENT holds a String. Before, Bundle.get returned the String, instanceof failed, event was null, and the default handling ran. On the old-platform branch, the Bundle's parcelable getter catches the failed cast internally and returns null, and even if it did not, the instanceof check would drop the value. On the typed branch, the getter is documented to return null when the stored value is not of the requested class. Either way event is null and the default handling runs.

Now a concrete press. The intent carries KeyEvent(ACTION_DOWN, KEYCODE_MEDIA_FAST_FORWARD) and a callback is set. Under the present lines, event is that KeyEvent and "Media key: 90" is logged. onPttPressed is called once, and the default handling's result is returned. Under the new lines, the helper returns the same KeyEvent, the same log line appears, and the switch reaches the fast forward case. onPttPressed is called once and the same default result is returned.

A matching ACTION_UP for the same key fails the ACTION_DOWN test in both versions. It goes to the default handling without touching the callback. The same is true when no callback has been set, so the null check on callback stays exactly as it is.

Nothing outside the media-button path changes. setCallback keeps its signature and MediaButtonCallback keeps its two methods, so MainActivity's call to setCallback and its anonymous MediaButtonCallback still compile unchanged. The onBind and LocalBinder arrangement, onGetSession and onDestroy stay as they are. onDestroy still releases the session's player and then the session. The new inner class is private, so no caller can come to depend on it.

A test should pin down the mapping rather than the structure. The Bluetooth PTT test already gets the service instance through the app host. Using that instance, I would check several things. A fast-forward key-down calls onPttPressed exactly once, and a rewind key-down calls onPttReleased exactly once. A key-up of either key calls nothing. An intent with no extras, and one whose EXTRA_KEY_EVENT is not a KeyEvent, both reach the default handling without a callback call and without throwing. Running the non-KeyEvent case on both sides of the API 34 boundary would cover both branches of the helper.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -51,6 +52,45 @@
     }
 
     /**
+     * Turns media button intents into push-to-talk calls on the callback set through setCallback.
+     */
+    private final class PttSessionCallback implements MediaSession.Callback {
+        @Override
+        public boolean onMediaButtonEvent(
+                MediaSession session,
+                MediaSession.ControllerInfo controllerInfo,
+                Intent mediaButtonIntent) {
+
+            KeyEvent event = keyEventFrom(mediaButtonIntent);
+
+            // Only ACTION_DOWN is acted on. The key-up of the same physical press also arrives
+            // here and would otherwise fire the callback a second time.
+            if (event == null || event.getAction() != KeyEvent.ACTION_DOWN || callback == null) {
+                return MediaSession.Callback.super.onMediaButtonEvent(session, controllerInfo, mediaButtonIntent);
+            }
+
+            int keyCode = event.getKeyCode();
+            Log.d(TAG, "Media key: " + keyCode);
+
+            // Press and release are separate keys rather than the down and up of one key. A full
+            // hold is therefore two key-down events: fast forward, then rewind.
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                    callback.onPttPressed();
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_REWIND:
+                    callback.onPttReleased();
+                    break;
+                default:
+                    break;
+            }
+
+            // Handled keys still go on to the default handling, and its result is returned.
+            return MediaSession.Callback.super.onMediaButtonEvent(session, controllerInfo, mediaButtonIntent);
+        }
+    }
+
+    /**
      * A media controller or browser bind gets the session's binder. Every other bind returns
      * LocalBinder, so a client in the same process can reach this service and call setCallback.
      */
@@ -68,43 +108,7 @@
         ExoPlayer player = new ExoPlayer.Builder(this).build();
 
         mediaSession = new MediaSession.Builder(this, player)
-                .setCallback(new MediaSession.Callback() {
-                    @Override
-                    public boolean onMediaButtonEvent(
-                            MediaSession session,
-                            MediaSession.ControllerInfo controllerInfo,
-                            Intent mediaButtonIntent) {
-
-                        // getExtras can be null and the extra may not be a KeyEvent, so both are
-                        // checked before the cast.
-                        Object keyObj = (mediaButtonIntent.getExtras() != null)
-                                ? mediaButtonIntent.getExtras().get(Intent.EXTRA_KEY_EVENT)
-                                : null;
-                        KeyEvent event = (keyObj instanceof KeyEvent) ? (KeyEvent) keyObj : null;
-
-                        // Only ACTION_DOWN is acted on. The key-up of the same physical press also
-                        // arrives here and would otherwise fire the callback a second time.
-                        if (event == null || event.getAction() != KeyEvent.ACTION_DOWN || callback == null) {
-                            return MediaSession.Callback.super.onMediaButtonEvent(session, controllerInfo, mediaButtonIntent);
-                        }
-
-                        int keyCode = event.getKeyCode();
-                        Log.d(TAG, "Media key: " + keyCode);
-
-                        // Press and release are separate keys rather than the down and up of one
-                        // key. A full hold is therefore two key-down events: fast forward, then
-                        // rewind.
-                        if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
-                            callback.onPttPressed();
-                        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
-                            callback.onPttReleased();
-                        }
-
-                        // Handled keys still go on to the default handling, and its result is
-                        // returned.
-                        return MediaSession.Callback.super.onMediaButtonEvent(session, controllerInfo, mediaButtonIntent);
-                    }
-                })
+                .setCallback(new PttSessionCallback())
                 .build();
 
         Log.d(TAG, "MediaSession created");
@@ -112,6 +116,20 @@
 
     public void setCallback(MediaButtonCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Reads the KeyEvent carried by a media button intent. Returns null when the intent has no
+     * extras, no key event extra, or an extra of another type. From API 34 the typed lookup is
+     * used; older releases fall back to the untyped one and check the type here.
+     */
+    @SuppressWarnings("deprecation")
+    private static KeyEvent keyEventFrom(Intent mediaButtonIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return mediaButtonIntent.getParcelableExtra(Intent.EXTRA_KEY_EVENT, KeyEvent.class);
+        }
+        Object keyObj = mediaButtonIntent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+        return (keyObj instanceof KeyEvent) ? (KeyEvent) keyObj : null;
     }
 
     @Override
